With auto-scroll on, loading an empty photo list into a resumed pager crashes at the next step, and photos that arrive after the pager is resumed never start scrolling. Scrolling should follow the current photos, and each load into a resumed pager should start a fresh interval.

The scroll step computes `(it.currentItem + 1) % photos.size`, which assumes that the list still has the size it had when the step was queued. `load` breaks that assumption: it replaces `photos` and notifies the adapter, but leaves the queued step alone. With three photos on page 0, the step gives 1 % 3, so page 1. If `load(emptyList())` runs before the step fires, it computes 1 % 0 and throws `ArithmeticException` on the main thread. The same omission has a quieter effect in the other direction. If the fragment is resumed with no photos, `scheduleScroll` posts nothing because `photos.size > 1` is false, and a later `load` of three photos never asks again.

Both problems come from `load` not touching the timer, so I fix them there by calling `scheduleScroll` while the fragment is resumed. It already removes the pending step first and posts a new one only for more than one photo. An empty list therefore cancels the loop, and three photos start it. A guard in the runnable alone would stop the crash, but late photos would still not scroll.

The `isResumed` condition matters because `load` may be called before the fragment is attached or while it is paused. The loop must not run then, and `scheduleScroll` calls `requireArguments`, which a plain `load` should not depend on. I also keep a small check in the runnable, since `photos` is the caller's own list and could be a mutable one that is cleared after `load`. With a count of 0 the step now leaves the page alone, and `scheduleScroll` queues nothing further. For any other count the arithmetic is the same as before.

One visible consequence is that reloading restarts the interval, so a caller that loads more often than `SCROLL_INTERVAL` holds the pager on its page. I accept that, because new photos then get their full time. Tests should pin down an empty load with a step pending, a load of several photos after resume, and a load while paused that queues nothing.

@@ -2,7 +2,7 @@
  * Shows Photo items in a ViewPager2 and can advance pages on a timer. The photos and the click
  * callback live on the fragment and are read by the inner adapter. The settings come from the
  * arguments written by PagerBuilder. The scroll loop is a main-thread runnable, started in
- * onResume and removed in onPause.
+ * onResume, restarted by load while the fragment is resumed, and removed in onPause.
  */
 package pl.norririo.library.photopager
 
@@ -36,9 +36,13 @@
 
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Wraps from the last page to the first, e.g. with 3 photos page 2 goes to 0, then
-            // queues the next step.
-            pager?.let { it.currentItem = (it.currentItem + 1) % photos.size }
+            val count = photos.size
+            // The caller may have emptied its list after load; a remainder by zero would throw.
+            if (count > 0) {
+                // Wraps from the last page to the first, e.g. with 3 photos page 2 goes to 0.
+                pager?.let { it.currentItem = (it.currentItem + 1) % count }
+            }
+            // Queues the next step, if there are still enough photos to scroll.
             scheduleScroll()
         }
     }
@@ -48,6 +52,9 @@
         // With no view yet, the list is only stored and read later when onCreateView builds the
         // adapter.
         pager?.adapter?.notifyDataSetChanged()
+        // The pending step belongs to the old list, and there is none if that list was too short
+        // to scroll. When not resumed, the loop waits for onResume.
+        if (isResumed) scheduleScroll()
     }
 
     fun setOnItemClick(listener: (position: Int) -> Unit) {
@@ -78,7 +85,8 @@
     }
 
     private fun scheduleScroll() {
-        // Removing first leaves at most one pending step, however often this is called.
+        // Removing first leaves at most one pending step, however often this is called, and drops
+        // a step queued for photos that have since been replaced.
         handler.removeCallbacks(scrollRunnable)
         if (requireArguments().getBoolean(AUTO_SCROLL) && photos.size > 1) {
             handler.postDelayed(scrollRunnable, requireArguments().getLong(SCROLL_INTERVAL))
